The download button's three state strings are typed out by hand in both the text setters and the code that updates the view. Each setter repeats the same check-then-write block, and two of the three states carry identical view handling. A misspelt state in any of these places would compile and silently do nothing. Please tidy the class so that each state string and the rule that ignores text meant for another state are written only once. Callers must notice no difference: same strings accepted and returned, same labels, same cancel icon behaviour, and unrecognised states still leave the views alone.

The button's whole behaviour hangs on one string field, and the code compares that field against bare literals. "DOWNLOADING" appears in setProgress and again as a case label in updateViewForState, "DOWNLOAD" in setInitText and again in the switch, and "DOWNLOADED" in setDownloadedText and again in the switch. That is six literals for three values. Nothing ties the two occurrences of each value together, and two of the words differ only in their last letters, so they are easy to confuse.

The cost of a slip is what makes this worth fixing. If one literal is mistyped in a setter, the comparison is simply false and the label is never written. If it is mistyped in a case label, the switch has no default branch, so the icon keeps whatever visibility it had. Neither mistake raises an error or fails to compile. With named constants, a mistyped name is a compile error instead.

The second repetition is the shape of the setters. All three ask whether the state equals one particular string and, if so, call downloadText.setText. Only the expected state and the text vary. The rule that text meant for another state is ignored is therefore written three times, and a fourth setter would have to copy it again. I want that rule in one private method, setTextInState, which takes the expected state and the text.

The third repetition is in updateViewForState. The branches for "DOWNLOAD" and "DOWNLOADED" have the same body: set the cancel icon to GONE and break. Listing both labels above one body says directly that the two states look alike as far as the icon is concerned, and leaves the downloading branch as the one that differs.

An enum is the obvious alternative, and I decide against it. The activity that uses the button passes plain strings to setState and reads a String back from getState, so the public type has to remain String. An enum inside would need a conversion in both directions. It would also need somewhere to keep a string that matches no member, because the present comment says that an unrecognised string is still stored. That adds more machinery than the duplication it removes.

String constants fit with no conversion at all. A static final String initialised from a literal is a compile-time constant, so it is allowed as a case label and the switch can stay a switch. I keep the three constants private. The activity spells the values itself today and goes on working; offering the names publicly would widen the class's surface for no present user. Because callers depend on the values and not on the names, the comment above the constants says that the values must not change.

A concrete case: the state is "DOWNLOADING" and setProgress(42) is called. Today the comparison is true, formatProgress returns "42%" and that goes into the label. Afterwards setProgress hands STATE_DOWNLOADING and "42%" to setTextInState, the comparison is true and the label again reads "42%". If the state is "DOWNLOADED" instead, the present comparison is false and the label is untouched; the new one is false as well, and the label keeps its completion text.

There is one small difference inside that second case. The percentage string is now built before the state is compared, so a late progress call creates a short string that is then dropped. Nothing outside can observe it, and the cost is negligible next to a view update. Keeping the formatting lazy would mean keeping a separate check in setProgress, which is exactly the repetition I am removing.

With the check gone from setProgress, formatProgress would be a method whose only job is to append a percent sign for a single caller. I fold it into setProgress and carry its example, 42 becoming 42%, over to a comment there. The place it occupied goes to setTextInState, so the private helpers stay together at the end of the class.

The less ordinary states need care. Before setState is first called the field is null, and today the literal is the receiver of equals, so the setters quietly do nothing. In setTextInState the receiver is the expected state, which is always one of the constants, so null still compares false and does not throw. For a string such as "PAUSED" no case matches before or after, and I add no default branch, so the icon and the label stay as they are. The field's comment mentions only null, so I extend it to unrecognised strings, for which the setters equally do nothing.

Order inside the downloading branch also stays put. It calls setProgress(0) first and shows the icon second, and setProgress can write at that point because the field already holds the new state. I leave that call going through setProgress and do not write "0%" to the label directly, so the reset and the ordinary progress updates keep sharing one path. The debug log line after the switch is not part of this and keeps its text.

A test should pin the pairing of states and setters. For each of the three strings, call all three setters and check that only the matching one changes the label. It should check that entering "DOWNLOADING" gives "0%" and a visible icon, that the other two states give GONE, and that "PAUSED" leaves both views alone while getState returns it. Those checks should pass on the present code too, which makes them a fair guard for this work. They need an inflated layout, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Inflated button showing the download state of an original image through a text label and a
- * cancel icon. The state is one of three strings. setState updates the icon's visibility. Each
- * text setter writes only when the current state matches its own, so text meant for another state
- * is ignored.
+ * cancel icon. The state is one of the three STATE_ strings, which callers pass and read back by
+ * value. setState updates the icon's visibility. Each text setter names the state its text belongs
+ * to and writes only when that is the current one, so text meant for another state is ignored.
  */
 package com.zaltatro.android.app.msgchat.image.widget;
 
@@ -22,13 +22,22 @@
  */
 public class ImgDownloadButton extends RelativeLayout {
 
+    /**
+     * The states that setState recognises. Callers pass these same strings, so the values must
+     * not change.
+     */
+    private static final String STATE_DOWNLOAD = "DOWNLOAD";
+    private static final String STATE_DOWNLOADING = "DOWNLOADING";
+    private static final String STATE_DOWNLOADED = "DOWNLOADED";
+
     private final String tag = ImgDownloadButton.class.getSimpleName();
 
     protected TextView downloadText;
     protected ImageView cancelIcon;
 
     /**
-     * null until setState is first called; the three text setters do nothing while it is null.
+     * null until setState is first called. The three text setters do nothing while it is null or
+     * holds a string that is none of the STATE_ values.
      */
     private String state;
 
@@ -69,37 +78,32 @@
         updateViewForState();
     }
 
+    /**
+     * Shows the progress as a percentage. Example: 42 becomes 42%.
+     */
     public void setProgress(int progress) {
-        if ("DOWNLOADING".equals(state)) {
-            downloadText.setText(formatProgress(progress));
-        }
+        setTextInState(STATE_DOWNLOADING, progress + "%");
     }
 
     public void setInitText(String text) {
-        if ("DOWNLOAD".equals(state)) {
-            downloadText.setText(text);
-        }
+        setTextInState(STATE_DOWNLOAD, text);
     }
 
     public void setDownloadedText(String text) {
-        if ("DOWNLOADED".equals(state)) {
-            downloadText.setText(text);
-        }
+        setTextInState(STATE_DOWNLOADED, text);
     }
 
     private void updateViewForState() {
-        // DOWNLOADING is the only state that shows the cancel icon, and it resets the label to 0%.
-        // An unrecognised string changes no view but is still stored.
+        // STATE_DOWNLOADING is the only state that shows the cancel icon, and it resets the label
+        // to 0%. An unrecognised string changes no view but is still stored.
         switch (state) {
-            case "DOWNLOAD":
+            case STATE_DOWNLOAD:
+            case STATE_DOWNLOADED:
                 cancelIcon.setVisibility(View.GONE);
                 break;
-            case "DOWNLOADING":
+            case STATE_DOWNLOADING:
                 setProgress(0);
                 cancelIcon.setVisibility(View.VISIBLE);
-                break;
-            case "DOWNLOADED":
-                cancelIcon.setVisibility(View.GONE);
                 break;
         }
         if (DebugLog.isDebug) {
@@ -108,10 +112,13 @@
     }
 
     /**
-     * Example: 42 becomes 42%.
+     * Writes the label only while the button is in expectedState, so that text meant for another
+     * state is ignored.
      */
-    private String formatProgress(int progress) {
-        return progress + "%";
+    private void setTextInState(String expectedState, String text) {
+        if (expectedState.equals(state)) {
+            downloadText.setText(text);
+        }
     }
 
 }
